The history-weather operation (request code 2011) is harder to read than its job needs. getHistoryWeather builds the request parameters inline. It also wraps the response handling in an if/else where both branches end by returning the same bean. parseResponse declares its JSON variables at the top, far from where they are used. It tests a data array for null even though that array can never be null at that point. It also maps every day's fields inside a nested loop.

The code should be flatter and each concern kept apart. Behaviour must stay exactly the same: the same request, the same bean contents in every success and failure case, and the same logging.

The public entry point does four things in one method body. It checks connectivity, fills a HashMap with the ProcCode and the four "&key=" parameters, calls Communicate.getCommonResponse, and then handles the reply. The reply handling sits in an if/else. The if branch returns historyBean when the response is null. The else branch strips special characters, logs, tries to parse, and ends with another return historyBean preceded by a stray blank line. The else adds nothing, because the if branch already returns. The real work sits one level deeper than it needs to, and the method has two separate exits that return the same variable.

The parameter assembly is the one piece that encodes the protocol: the literal "2011" and the keys that carry their own "&" and "=". Inline, those protocol details sit between the connectivity check and the network call. I want them in a small private method that takes the city id, start time, end time and language and returns the map. The call site keeps the variable name params, so the getCommonResponse line and the log line after it stay as they are. The keys, values and insertion order are identical, so the map the server sees is identical. The comment explaining the "&" and "=" in the keys moves with the puts it describes, and the Chinese doc style of the file is kept for the new method's comment.

Once the else is gone, the method reads as two early returns followed by the parse. Network down gives an empty bean. A null response gives an empty bean. Otherwise the special characters are stripped, the reply is logged, and parseResponse is tried. The try/catch around parseResponse stays, catching Exception as before. parseResponse catches only JSONException itself, so anything else it might throw still has to be swallowed here and leave the empty bean in place.

In parseResponse, jsonObjectRoot and jsonObjectData are declared null at the top and assigned later. jsonObjectRoot is only used inside the try, so it can be declared where it is created. jsonObjectData is only the loop's current element. Once per-day mapping lives in its own method, it becomes that method's parameter and the top-level declaration disappears entirely.

The data-array handling has a condition that cannot be false in the way it reads: jSONArray != null. getJSONArray in org.json either returns an array or throws JSONException. It never returns null, and the comment just above already says a missing or non-array data field throws. So the only meaningful part of that condition is jSONArray.length() > 0, and I keep it exactly. An empty array must still leave the day list unset rather than set to an empty list, as the existing comment states.

The loop body is eight setter calls that copy optString values from one JSONObject into a fresh HistroyDayWeatherInfoBean. That is a self-contained mapping, so I move it into a private method taking the day object and returning the bean. The comment about optString giving an empty string for missing keys goes with it, since it describes those setters. A second private method builds the ArrayList by calling getJSONObject(index) for each index and handing the result to the day mapper. It declares throws JSONException, because getJSONObject throws when an element is not an object. In parseResponse the block then shrinks to the length check and one call to setDayWeatherInfoBeanList with the built list.

I considered having the list method return null for an empty array and testing that in parseResponse. Keeping the length check at the call site is clearer, because the emptiness rule is a decision about the outer bean. The list method then has one job: turn an array into beans. I also considered pulling the whole ret == 0 branch into a helper. The code, message and date assignments are already short, though, and keeping the return-code decision next to the rtnCode read makes the control flow easier to follow.

The error path inside the loop needs care. Today, if element 0 is an object and element 1 is not, the first bean goes into a local list. Then getJSONObject(1) throws, the catch in parseResponse prints the stack trace, and setDayWeatherInfoBeanList is never called. Under the new shape, the list method throws before returning, so setDayWeatherInfoBeanList is again never reached. The bean keeps only the code, message and date set earlier. The partial list is discarded in both versions.

Take the reply {"rtnCode":0,"data":[]}. Today getInt gives 0, and the bean gets retCode "0" with rtnMsg and serverDate both "" from optString. jSONArray has length 0, so the list stays unset. Under the new lines the same three setters run and the length check is still false, so the bean is the same.

Take {"rtnCode":0,"data":[{"aqi":"50","date":"2015-01-01"}]}. Both versions produce a list with one HistroyDayWeatherInfoBean. Its aqi is "50" and its date is "2015-01-01". ftv, high, ldt, low, wea and week are all "", because optString fills missing keys with an empty string. A non-zero code such as {"rtnCode":3,"rtnMsg":"x"} sets retCode "3" and rtnMsg "x" and never touches data in either version.

Nothing else changes. The method signature of getHistoryWeather, the "zy" log tags and texts, the imports in use and the bean setters called are all the same. The new methods are private, and callers only construct WeatherHistoryInfo and call getHistoryWeather, so they are unaffected.

A test should pin down the cases above through parseResponse's observable result via getHistoryWeather with a stubbed response. It should cover a non-zero code with no list, an empty data array leaving the list unset, a missing data field leaving code, message and date set but no list, and a single day with missing keys giving empty strings. It should also cover a mixed array whose second element is not an object, which must leave the list unset. It is also worth asserting that the map handed to getCommonResponse still holds exactly ProcCode "2011" and the four "&key=" entries with the caller's values.

@@ -41,8 +41,26 @@
 	        return historyBean;
 	    }
         
+		Map<String, String> params = buildParams(qcityId, startTime, endTime, language);
+        String getResponse = Communicate.getCommonResponse(context, params);       
+        Log.d("zy", "getHistoryWeather getResponse>>" + getResponse);
+
+        if (getResponse == null) {
+        	return historyBean;
+        }
+        getResponse = StringUtils.deleteSpecialChar(getResponse);
+        Log.d("zy", "getHistoryWeather Response>>" + getResponse);
+        try {
+            historyBean = parseResponse(getResponse);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return historyBean;
+	}
+
+	/** 组装协议2011的请求参数 */
+	private Map<String, String> buildParams(String qcityId, String startTime, String endTime, String language) {
 		Map<String, String> params = new HashMap<String, String>();
-        
         params.put("ProcCode", "2011");
         // The parameter keys carry their own "&" and "=" characters, while ProcCode selects the
         // server operation.
@@ -50,32 +68,15 @@
         params.put("&Lan=", language);
         params.put("&St=", startTime);
         params.put("&Et=", endTime);
-        String getResponse = Communicate.getCommonResponse(context, params);       
-        Log.d("zy", "getHistoryWeather getResponse>>" + getResponse);
-
-        if (getResponse == null) {
-        	return historyBean;
-        } else {
-            getResponse = StringUtils.deleteSpecialChar(getResponse);
-            Log.d("zy", "getHistoryWeather Response>>" + getResponse);
-            try {
-                historyBean = parseResponse(getResponse);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-        	
-        	return historyBean;
-        }
+        return params;
 	}
 
     /** 分析整个文档 */
     private CityHistoryWeatherInfoBean parseResponse(String response) {
     	
     	CityHistoryWeatherInfoBean cityHistoryWeatherInfo = new CityHistoryWeatherInfoBean();
-        JSONObject jsonObjectRoot = null;
-        JSONObject jsonObjectData = null;
         try {
-            jsonObjectRoot = new JSONObject(response);
+            JSONObject jsonObjectRoot = new JSONObject(response);
             // getInt throws when rtnCode is absent or not numeric. That lands in the catch and
             // returns a bean with no fields set.
             int ret = jsonObjectRoot.getInt("rtnCode");        
@@ -89,25 +90,8 @@
                 // message and date already set, but no list.
                 JSONArray jSONArray = jsonObjectRoot.getJSONArray("data");
                 // An empty array leaves the day list unset rather than set to an empty list.
-                if ( jSONArray != null && jSONArray.length() > 0 ) {
-                	ArrayList<HistroyDayWeatherInfoBean> dayWeatherInfoBeanList = new ArrayList<HistroyDayWeatherInfoBean>();
-                    for ( int index = 0 ; index < jSONArray.length() ; index ++ ) {
-                    	HistroyDayWeatherInfoBean histroyDayWeatherInfoBean = new HistroyDayWeatherInfoBean();
-                        jsonObjectData = jSONArray.getJSONObject(index);
-                        // optString yields an empty string for a missing key, so each day field is
-                        // non-null, though it may be empty.
-                        histroyDayWeatherInfoBean.setAqi(jsonObjectData.optString("aqi"));
-                        histroyDayWeatherInfoBean.setDate(jsonObjectData.optString("date"));
-                        histroyDayWeatherInfoBean.setFtv(jsonObjectData.optString("ftv"));
-                        histroyDayWeatherInfoBean.setHigh(jsonObjectData.optString("high"));
-                        histroyDayWeatherInfoBean.setLdt(jsonObjectData.optString("ldt"));
-                        histroyDayWeatherInfoBean.setLow(jsonObjectData.optString("low"));
-                        histroyDayWeatherInfoBean.setWea(jsonObjectData.optString("wea"));
-                        histroyDayWeatherInfoBean.setWeek(jsonObjectData.optString("week"));
-                        dayWeatherInfoBeanList.add(histroyDayWeatherInfoBean);
-						
-					}
-                    cityHistoryWeatherInfo.setDayWeatherInfoBeanList(dayWeatherInfoBeanList);
+                if ( jSONArray.length() > 0 ) {
+                    cityHistoryWeatherInfo.setDayWeatherInfoBeanList(parseDayWeatherList(jSONArray));
 				}
             }
         } catch (JSONException e) {
@@ -115,4 +99,29 @@
         }
         return cityHistoryWeatherInfo;    
     }
+
+    /** 分析历史天气日列表，任一元素不是对象时抛出JSONException */
+    private ArrayList<HistroyDayWeatherInfoBean> parseDayWeatherList(JSONArray jSONArray) throws JSONException {
+    	ArrayList<HistroyDayWeatherInfoBean> dayWeatherInfoBeanList = new ArrayList<HistroyDayWeatherInfoBean>();
+        for ( int index = 0 ; index < jSONArray.length() ; index ++ ) {
+            dayWeatherInfoBeanList.add(parseDayWeather(jSONArray.getJSONObject(index)));
+        }
+        return dayWeatherInfoBeanList;
+    }
+
+    /** 分析单日历史天气 */
+    private HistroyDayWeatherInfoBean parseDayWeather(JSONObject jsonObjectData) {
+    	HistroyDayWeatherInfoBean histroyDayWeatherInfoBean = new HistroyDayWeatherInfoBean();
+        // optString yields an empty string for a missing key, so each day field is
+        // non-null, though it may be empty.
+        histroyDayWeatherInfoBean.setAqi(jsonObjectData.optString("aqi"));
+        histroyDayWeatherInfoBean.setDate(jsonObjectData.optString("date"));
+        histroyDayWeatherInfoBean.setFtv(jsonObjectData.optString("ftv"));
+        histroyDayWeatherInfoBean.setHigh(jsonObjectData.optString("high"));
+        histroyDayWeatherInfoBean.setLdt(jsonObjectData.optString("ldt"));
+        histroyDayWeatherInfoBean.setLow(jsonObjectData.optString("low"));
+        histroyDayWeatherInfoBean.setWea(jsonObjectData.optString("wea"));
+        histroyDayWeatherInfoBean.setWeek(jsonObjectData.optString("week"));
+        return histroyDayWeatherInfoBean;
+    }
 }
